Once an animated toolbar icon starts, it never stops. Every run that has more than one frame schedules the next one, so the icon spins until the workbench shuts down. Cancelling the job from outside halts it but leaves the toolbar showing whatever composite frame happened to be current. Callers need a clean way to stop the animation when the work it signals is finished. Stopping should put the plain image back on the toolbar item. Callers also need to start the animation again later from the first frame. Both calls must be safe from any thread.

Right now the job has one way of running. The first run loads every frame through the ImageLoader. If there is more than one frame, each run composes the next frame, stores it in currentDescriptor, refreshes the toolbar item and calls schedule(currentDelay*10). Nothing in runInUIThread ever declines to reschedule once frames are loaded. The only exit is a failed or single-frame load. For a real animated icon the loop is endless. The class has no public way to end it other than the generic Job cancel. Cancel does not touch currentDescriptor or the toolbar item, so the icon freezes on an arbitrary frame.

I want two public operations, startAnimation and stopAnimation, plus the state they need. The stop has to restore the original image. That means the job must remember the descriptor built in the constructor from FileLocator.find. Today that descriptor is overwritten by the first call to getNextDescriptor and lost. I keep it in a final field, initialDescriptor, assigned right after currentDescriptor in the constructor. The comment there currently says only that the descriptor is the plain image until frames are loaded, so I extend it to say the image is kept for stopping.

One approach would be for stopAnimation to reset the fields and call updateToolBar directly. updateToolBar calls IContributionItem.update, which touches SWT widgets and must run in the UI thread. A caller finishing background work would typically call stop from a worker thread. So instead stopAnimation sets a volatile stopRequested flag and calls schedule(). The restore then happens inside runInUIThread, where the toolbar work already lives.

At the top of runInUIThread, before the loading branch, a set flag resets currentFrame to -1 and sets currentDescriptor back to initialDescriptor. It then calls updateToolBar and returns OK without scheduling again, which ends the loop. Resetting currentFrame to -1 matters. Given that value, the next getNextDescriptor increments to 0, so a restart begins at frame 0. Resetting currentDescriptor matters just as much, because getNextDescriptor composes the front frame over the previous composite. A restart must start from the plain image, not from the frozen last composite. imageData stays loaded, so a restart does not reopen the bundle stream.

startAnimation clears the flag and calls schedule(). On a job that has never run, or that ran its stop pass and went idle, this runs it right away and the loop resumes as before. Existing callers that call schedule() themselves keep the current behaviour exactly: the flag defaults to false and the new check is skipped.

Timing has some edges. If stopAnimation is called while the job sleeps out a frame delay, schedule() probably does not shorten that delay. The restore then lands on the next run, at most one frame delay later. For GIF delays of a few hundredths of a second that is invisible. If stop arrives while runInUIThread is executing, that run may still finish by calling schedule(currentDelay*10). Either way the job runs once more, sees the flag and restores, so no frame is left on screen. Setting the flag before calling schedule is what makes this safe. The flag is volatile because it is written from arbitrary threads and read in the UI thread. Calling stop twice simply restores twice, which is harmless. A single-frame or failed load also passes through the stop branch, and it just reassigns the same plain descriptor.

I also update the class header comment, which describes the job as rescheduling itself once per frame. It should now say that a stop request ends the loop and restores the plain image, and that a start resumes from the first frame.

Take a three-frame GIF with a delay of 5 on each frame, as the test animation probably is. Today, after scheduling, the runs show frames 0, 1, 2, 0, 1, … every 50 ms forever. If someone cancels after frame 1, getCurrentDescriptor keeps returning the composite of frames 0 and 1 over the plain image. With the change, stopAnimation after frame 1 leads to one more run. That run sets currentFrame to -1, sets getCurrentDescriptor to the exact object built in the constructor, refreshes the item and stops. A later startAnimation shows frame 0 composed over the plain image again, with a 50 ms delay before frame 1.

A test should pin down a few things. After starting, letting some frames pass, stopping and letting the UI thread drain, getCurrentDescriptor must be identical to the descriptor returned before the job ever ran, and the job must not be sleeping or waiting any more. After a restart, the descriptor must differ from the initial one again. The existing test wiring with setToolBarManager and setContributionItemId on the "spin" item is enough to check that the item is refreshed on stop without further setup.

@@ -2,7 +2,8 @@
  * Animates a toolbar icon as a system UI job that reschedules itself once per frame. The first run
  * loads every frame of the bundle image. Each run with more than one frame composes the next frame
  * over the previous composite, stores it as the current descriptor, and asks the toolbar item to
- * refresh its image.
+ * refresh its image. A stop request ends the loop on the next run and puts the plain image back on
+ * the toolbar item; a later start resumes from the first frame.
  */
 package com.ibm.collaboration.realtime.ui.util;
 
@@ -34,6 +35,9 @@
     private IToolBarManager manager;
     private String itemId;
     private ImageLoader loader;
+    private final ImageDescriptor initialDescriptor;
+    // Written from any thread, read in the UI thread by runInUIThread.
+    private volatile boolean stopRequested = false;
 
 	public AnimatedToolImageJob(Bundle bundle, IPath path) {
 		super("animatedJob");
@@ -42,15 +46,44 @@
         this.bundle = bundle;
         this.path = path;
         URL url = FileLocator.find(bundle, path, null);
-        // Until frames are loaded, the descriptor is the plain image at the bundle path.
+        // Until frames are loaded, the descriptor is the plain image at the bundle path. It is kept so
+        // that stopping the animation can put it back.
         this.currentDescriptor = ImageDescriptor.createFromURL(url);
+        this.initialDescriptor = this.currentDescriptor;
 	}
 
 	public ImageDescriptor getCurrentDescriptor() {
 		return currentDescriptor;
 	}
+
+	/**
+	 * Starts the animation, or resumes it after a stop. The first frame after a stop is composed
+	 * over the plain image again. May be called from any thread.
+	 */
+	public void startAnimation() {
+		stopRequested = false;
+		schedule();
+	}
+
+	/**
+	 * Stops the animation and restores the plain image on the toolbar item. May be called from any
+	 * thread; the restore itself happens in the UI thread on the job's next run.
+	 */
+	public void stopAnimation() {
+		stopRequested = true;
+		schedule();
+	}
 	
     public IStatus runInUIThread(IProgressMonitor monitor) {
+        if (stopRequested) {
+            // Back to the plain image, and the next start composes frame 0 over it again. Not
+            // rescheduling here is what ends the loop.
+            currentFrame = -1;
+            currentDescriptor = initialDescriptor;
+            updateToolBar();
+            return Status.OK_STATUS;
+        }
+
         if (imageData == null) {
             try {
                 loader = new ImageLoader();
